The workout summary shows the main weight exactly as the raw double prints, so a plain 60 kg session reads "5   x   60.0" on every line. The trailing ".0" is noise on a screen meant to be read at a glance. Whole weights should appear without it, fractional plates such as 62.5 should still show their decimals, and nothing else in the summary should change.

ToString builds the text summary line by line. It concatenates each performed set's reps, the separator "   x   " and getM_MainWeight() straight into the string. Because the main weight is a double, Java's string conversion always produces a decimal form: 60.0 becomes "60.0" and 100.0 becomes "100.0". Lifters almost always load whole numbers, so nearly every line ends in ".0", and the summary looks more technical than it needs to. The summary is appended directly into the single-workout screen's text, so this is what users actually read.

I want a small private helper that turns a weight into display text. If the value is a whole number, it prints it as an integer. Otherwise it falls back to Double.toString, so 62.5 stays "62.5" exactly as today. I'm not using String.format with a fixed number of decimals. That would either force "60.00" or round real fractional loads, and it would bring locale-dependent decimal separators into a string that is printed unformatted today. The helper checks for a whole number with Math.rint and also requires the absolute value to be below 1e15. That keeps the long cast exact and excludes infinities. NaN fails the rint comparison and still prints as "NaN", and -0.0 prints as "0". The helper is private, so nothing outside the class relies on it. I'm also computing the weight text once before the loop instead of once per set, because the weight is the same for every line.

Only the display text changes. getM_MainWeight, getTotalMainWeights and getTotalWarmUpWeights still return the raw doubles. The code that stores weights and exports them reads the getters, not ToString, so the database and CSV formats stay as they are. Within ToString, the name line, the per-set line order, the "   x   " separator, the listing of zero-rep sets, the trailing blank line and the empty-string result when there are no entries all stay the same. The doc comment above ToString gives "5   x   60.0" as its example, and that would become false. I'm rewriting it to describe the new weight text and keeping its other statements.

Here are two examples. With performed sets {5, 5} and a main weight of 60.0, the summary currently holds two "5   x   60.0" lines and will hold two "5   x   60" lines. With {5, 4} at 62.5, the lines read "5   x   62.5" and "4   x   62.5" both before and after, because fractional weights go through Double.toString as before.

A test should check that whole weights (60.0, 0.0, 100.0) come out without a decimal point, and that 62.5 and 2.25 keep their fraction. It should also check that a workout whose m_Sets is 0 and has no performed sets still yields an empty string. Finally, the name line and blank terminator should surround the set lines exactly as before.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Formats a weight for display: whole numbers lose the trailing ".0" (60.0 gives "60"),
+     * fractional weights keep their decimals (62.5 gives "62.5").
+     */
+    private String formatWeight(double weight)
+    {
+        if(Math.abs(weight) < 1e15 && weight == Math.rint(weight))
+        {
+            return Long.toString((long) weight);
+        }
+
+        return Double.toString(weight);
+    }
+
+    /**
      * Multiplies the reps of each performed set by the single main weight; for example, {5, 5, 5}
      * at 100.0 gives 1500.0. With nothing stored, the result is 0.
      */
@@ -208,18 +222,20 @@
 
     /**
      * Builds a name line, then one "reps   x   weight" line for each entry of getM_PerformedSets,
-     * then a blank line. For example, {5, 5} at 60.0 gives two "5   x   60.0" lines. Sets with
-     * zero reps are still listed. The result is empty only when that array has no entries, for
-     * example when m_Sets is 0 and nothing is stored.
+     * then a blank line. Whole weights are shown without a trailing ".0": for example, {5, 5} at
+     * 60.0 gives two "5   x   60" lines, while 62.5 stays "5   x   62.5". Sets with zero reps are
+     * still listed. The result is empty only when that array has no entries, for example when
+     * m_Sets is 0 and nothing is stored.
      */
     public String ToString()
     {
         String workoutTxt = getM_Name() + "\n";
+        String weightTxt = formatWeight(getM_MainWeight());
 
         int total = 0;
         for(int i = 0; i < getM_PerformedSets().length; i++)
         {
-            workoutTxt += getM_PerformedSets()[i] + "   x   " + getM_MainWeight() + "\n";
+            workoutTxt += getM_PerformedSets()[i] + "   x   " + weightTxt + "\n";
             total++;
         }
 
